The splash always holds the screen for its full two seconds, and a tap on it does nothing. Someone who has already seen it on earlier launches has to wait it out every time before reaching the loading screen and the menu.

A tap should cut the splash short and go on to the menu along the same route as the timed hand-over. The splash should still be on screen for a brief moment, so an early tap must not make it vanish at once. The switch must still happen only once, however the tap and the timer coincide.

Right now the splash scene has exactly one way out. An anonymous IUpdateHandler adds pSecondsElapsed to its private elapsed field. When elapsed reaches SPLASH_SECONDS, which is 2f, it unregisters itself and calls showMenu. No touch listener is set on the scene, so a touch on the splash is simply ignored. The only thing the player can do is wait.

The simplest idea would be to call showMenu straight from a scene touch listener. I do not want that, for two reasons. First, the touch can arrive on a different thread from the one that runs update handlers. showMenu raises MainGame.isLoading, unloads the atlas, builds the loading scene and starts SceneSwitcher, and all of that currently runs from onUpdate, on the update thread. Second, the handler's own comment explains that it unregisters itself so showMenu runs only once. A second caller would need its own guard, and that guard would race with the timer.

So the tap will only record a request. A new skipRequested field on SplashScene holds it. It is volatile because the touch listener and the update handler are two separate anonymous classes and may run on different threads. The update handler stays the only place that leaves the scene. Each frame it checks whether the full time is up, or whether a skip is pending and enough of the splash has been shown. Either way it takes the same path as before: unregister, then showMenu. Because that path is shared, the once-only guarantee still comes from the handler removing itself, and a tap that lands in the same frame as the timeout cannot start a second switch.

The minimum display time becomes a constant next to SPLASH_SECONDS. I call it MIN_SKIP_SECONDS and set it to 0.5f. The check is skipRequested && elapsed >= MIN_SKIP_SECONDS. An early tap is not thrown away: the flag stays set, and the splash leaves on the first frame where elapsed reaches half a second. That seems better than silently ignoring the tap, because the player clearly asked to move on.

The listener sets the flag on action up, not on down. That way the finger is already lifted when the loading scene replaces the splash. The listener returns true so the splash keeps the whole gesture. I also remove the listener with setOnSceneTouchListener(null) at the same moment the handler unregisters itself. After that point nothing reads the flag any more, and the scene that is being left should not keep accepting input.

Two examples at the 0.016 s frame time that the existing comment assumes. With no tap, nothing changes: elapsed reaches 2 after 125 frames, the skip term is false throughout, and the hand-over happens as it does today. With a tap released at frame 10, elapsed is about 0.16. Today that tap does nothing and the splash still ends after 125 frames. With the new code the flag is set, frame 31 gives 0.496, which is below 0.5, and frame 32 gives 0.512, so the switch happens there, about 93 frames sooner. A tap released around 1.2 s leads to the switch on the very next frame.

Resetting matters in two places. The handler's reset() already sets elapsed back to 0. It should also clear skipRequested, so a tap from before the reset does not cut short the new countdown. onLoadScene should also clear the flag before it builds the scene. SplashScene is a long-lived object held by MainGame, so if onLoadScene is ever called a second time, a request left over from the earlier build must not skip the new splash immediately.

The imports need IOnSceneTouchListener from org.andengine.entity.scene and TouchEvent from org.andengine.input.touch. Both belong to the AndEngine library the file already uses. I put them in alphabetical order with the existing imports.

Several comments become wrong and need rewriting. The file header says the handover happens once the sum reaches SPLASH_SECONDS; it now also happens when a skip is honoured, and the header should say that a tap only records the request. The class javadoc says the splash shows for SPLASH_SECONDS, which is now a maximum. The comment inside onUpdate about removing the handler should mention the listener as well. The other comments, such as the 125-frame count, the atlas loading order and the loading-flag remarks in showMenu, stay true.

Nothing that callers see changes. MainGame still constructs SplashScene with the camera size, calls onLoadResources, and returns onLoadScene. The constructor signature and the IScenePattern methods keep their names and parameters. showMenu and onUnloadResoures are not touched, so the loading flag, the atlas unload and the SceneSwitcher call behave exactly as they do on the timed path.

Some edge cases. A tap that arrives after the handler has already unregistered cannot happen, because the listener is removed in the same frame. A tap that is still pending at that moment is just dropped. Repeated taps before half a second only set the same flag again. If pSecondsElapsed is very large, for example after a stall, the SPLASH_SECONDS branch still wins exactly as before, and the new term cannot delay it because the two conditions are joined with or.

A test should pin down four things. First, with no touches the handler reaches showMenu only when the elapsed sum is at least 2. Second, an up event before 0.5 s leads to the switch on the first update where the sum reaches 0.5, and not earlier. Third, a down event without an up does not skip. Fourth, reset() clears both the time and a pending request. It is also worth checking that after the switch the scene has neither the handler nor a touch listener registered, which is what keeps showMenu to a single call.

@@ -1,7 +1,9 @@
 /*
  * Builds the opening scene: one full-screen image is loaded into an 800x480 atlas and drawn
- * stretched to the camera size, while an update handler sums frame time. Once the sum reaches
- * SPLASH_SECONDS the handler removes itself and hands over to the menu: it raises the loading
+ * stretched to the camera size, while an update handler sums frame time. A tap on the splash
+ * only records a skip request; the handler honours it on its first frame where the sum has
+ * reached MIN_SKIP_SECONDS. Once the sum reaches SPLASH_SECONDS, or a skip is honoured, the
+ * handler removes itself and the touch listener and hands over to the menu: it raises the loading
  * flag, frees the splash atlas, loads the loading scene on the spot, and lets SceneSwitcher load
  * the menu on the next engine update. onLoadResources has to run before onLoadScene, because the
  * sprite reads splashRegion.
@@ -13,8 +15,10 @@
 import com.game.soldier.MenuScene;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -22,12 +26,17 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The first scene: shows the splash for SPLASH_SECONDS, then goes through the loading scene to the
- * first menu.
+ * The first scene: shows the splash for SPLASH_SECONDS, or until a tap once MIN_SKIP_SECONDS have
+ * passed, then goes through the loading scene to the first menu.
  */
 public class SplashScene implements IScenePattern {
 
 	private static final float SPLASH_SECONDS = 2f;
+
+	/**
+	 * A tap skips the rest of the splash, but not before this much of it has been shown.
+	 */
+	private static final float MIN_SKIP_SECONDS = 0.5f;
 
 	/**
 	 * The camera size stretches the splash sprite and is passed on to the loading and menu scenes.
@@ -37,6 +46,12 @@
 
 	private BitmapTextureAtlas splashAtlas;
 	private ITextureRegion splashRegion;
+
+	/**
+	 * Set by a tap on the splash and read by the update handler. It is volatile because the touch
+	 * may arrive on another thread than the one the update handler runs on.
+	 */
+	private volatile boolean skipRequested;
 
 	public SplashScene(int CAMERA_WIDTH, int CAMERA_HEIGHT) {
 		this.CAMERA_WIDTH = CAMERA_WIDTH;
@@ -59,11 +74,26 @@
 	public Scene onLoadScene(BaseGameActivity pContext) {
 		final MainGame game = (MainGame) pContext;
 		final Scene scene = new Scene();
+		// A scene built again starts without a skip left pending from an earlier build.
+		skipRequested = false;
 		final Sprite splash = new Sprite(0, 0, splashRegion, game.getVertexBufferObjectManager());
 		// The sprite is stretched to the camera, so an image drawn for 800x480 fills any camera
 		// size.
 		splash.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
 		scene.attachChild(splash);
+		// A tap only records the request; the switch itself stays in the update handler, so it
+		// runs on the update thread and at most once, whichever thread delivers the touch.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// The request is taken on release, so the finger is already lifted when the
+				// next scene appears.
+				if (pSceneTouchEvent.isActionUp()) {
+					skipRequested = true;
+				}
+				return true;
+			}
+		});
 		scene.registerUpdateHandler(new IUpdateHandler() {
 			// The count belongs to this handler only; at 0.016 s per frame it reaches 2 after 125
 			// frames.
@@ -72,9 +102,14 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				elapsed += pSecondsElapsed;
-				if (elapsed >= SPLASH_SECONDS) {
+				// A tap counts only once MIN_SKIP_SECONDS have passed, so the splash is always seen
+				// briefly; an earlier tap is kept and takes effect as soon as that time is reached.
+				final boolean skip = skipRequested && elapsed >= MIN_SKIP_SECONDS;
+				if (elapsed >= SPLASH_SECONDS || skip) {
 					// The handler removes itself before the switch, so showMenu runs once;
-					// otherwise every later frame would start another switch.
+					// otherwise every later frame would start another switch. The touch
+					// listener goes too, since nothing reads its request any more.
+					scene.setOnSceneTouchListener(null);
 					scene.unregisterUpdateHandler(this);
 					showMenu(game);
 				}
@@ -82,7 +117,9 @@
 
 			@Override
 			public void reset() {
+				// A reset starts the wait over, so a tap from before it no longer counts.
 				elapsed = 0;
+				skipRequested = false;
 			}
 		});
 		return scene;
